The partner redirect screen only builds a working link when the partner's address has no query of its own. If the configured address already carries parameters, such as a language or campaign tag, the booking details run into the last of them and the partner never sees the departure airport.

Partners should be able to supply addresses with their own parameters. Those must reach the partner along with the booking. Where both set the same parameter, the customer's booking wins. A section marker after the query should still end the link, and a bare trailing question mark should not be doubled. Addresses without a question mark must come out exactly as now.

buildPartnerUrl takes metadata.partnerUrl as baseUrl, returns null when there is none, and otherwise writes baseUrl followed by a literal "?sourceAirportCode_0=" and the rest of the booking. That question mark is unconditional, so the code assumes the partner address never has a query. Nothing checks the assumption, and an address that breaks it still yields a string that looks like a link.

Take a baseUrl of "/book?lang=es" with departure MAD and destination BCN. Today the result starts "/book?lang=es?sourceAirportCode_0=MAD&destinationAirportCode_0=BCN". Only the first question mark opens a query, so a receiver reads lang as "es?sourceAirportCode_0=MAD" and finds no sourceAirportCode_0 at all. The partner loses both its own language setting and the departure airport. With the new lines the same input starts "/book?lang=es&sourceAirportCode_0=MAD&destinationAirportCode_0=BCN", and both survive.

The smallest remedy is to pick "&" instead of "?" when baseUrl already contains a question mark. That cures the example above but leaves two gaps. If the address sets a name that the booking also sets, the link carries it twice, and which value counts is up to the partner's server. If a fragment follows the query, everything I append lands behind the "#", which a browser does not send to the server. Both are ordinary shapes for an address with its own query, so I want to settle them together.

I therefore let buildPartnerUrl assemble only the booking query, without any leading separator, and hand it with baseUrl to a new helper, addToPartnerUrl. The helper works out which names the booking uses by splitting that finished query, rather than from a separate list of names. A fixed list would have to be kept in step with the appends by hand, and it would be wrong for one-way trips, where the second-leg parameters are only written if isRoundTrip holds. Reading the names from the query means a partner parameter is dropped only when the booking really sends a replacement.

The booking has to win a clash because it holds what the customer chose, while the address is fixed configuration. With a baseUrl of "/book?lang=es&fareType=ONEWAY#fares" and a fareType of "return", the present code produces "/book?lang=es&fareType=ONEWAY#fares?sourceAirportCode_0=MAD" and onwards, so the booking sits entirely in the fragment. The new code gives "/book?lang=es&sourceAirportCode_0=MAD" and onwards, with one fareType, RETURN, and "#fares" at the very end. Names are compared exactly as written, with no decoding and no case folding, and the partner's remaining parameters keep their order and spelling.

An address with no question mark takes an early return that joins baseUrl, "?" and the booking query, which is the same text as today. This covers "/#/book" too: a page that routes by fragment may depend on finding the parameters after its route, so I deliberately do not move a fragment unless it comes after a query. For "/book?" the own query is empty; splitting it gives one empty piece, which the filter discards, so the link has a single question mark where it now has two. Stray empty pieces such as a trailing "&" vanish the same way.

Nothing outside the link construction needs to move. A missing partner address still makes buildPartnerUrl return null before any of this runs, and the constructor and click handlers keep their shape, so the fragment that calls onContinueClick and the factory that creates the view model are unaffected. The file's opening comment says Continue builds the URL from the booking parameters, which is now only half the story, so I reword it to mention the parameters the address already has.

A test should pin the whole string for a plain address first, since that is the case that must not shift. Beyond that I would cover an address with one unrelated parameter, one whose parameter clashes with the booking, one with a fragment after its query, a bare trailing question mark, and a fragment with no query. A one-way booking against an address that sets sourceAirportCode_1 is also worth a case, because there the partner's value stays.

@@ -2,8 +2,9 @@
  * Backs the partner redirect screen: each text field reads the repository's redirect config and
  * passes it through mapPartnerText, which swaps in a string resource when the remote text is
  * missing and inserts the partner name. The logo is set once at construction from the operation
- * type. Continue builds the partner URL from the booking parameters and emits it as a single-use
- * event, while back emits its own event; both also send click and booking analytics.
+ * type. Continue adds the booking parameters to the partner URL, next to any parameters the URL
+ * already has, and emits the result as a single-use event, while back emits its own event; both
+ * also send click and booking analytics.
  */
 package com.ixtabex.architecture.screen.partners.viewmodel
 
@@ -87,9 +88,8 @@
         val baseUrl = metadata.partnerUrl ?: return null
         // The check ignores case, so a fareType of "return" also adds the second leg below.
         val isRoundTrip = params.fareType.equals("RETURN", ignoreCase = true)
-        return buildString {
-            append(baseUrl)
-            append("?sourceAirportCode_0=").append(params.departureCode)
+        val bookingQuery = buildString {
+            append("sourceAirportCode_0=").append(params.departureCode)
             append("&destinationAirportCode_0=").append(params.destinationCode)
             append("&departureDate_0=").append(params.departureDate)
             append("&fareType=").append(params.fareType.uppercase(Locale.getDefault()))
@@ -109,6 +109,7 @@
                 append("&departureDate_1=").append(params.returnDate)
             }
         }
+        return addToPartnerUrl(baseUrl, bookingQuery)
     }
 
     // Falls back to the string resource when the remote text is missing, then fills in the optional argument.
@@ -126,6 +127,30 @@
                 if (argument != null) it.format(argument) else it
             }
 
+    // Joins the booking query to the partner URL, which may already have a query of its own. For
+    // example, "/book?lang=es#fares" becomes "/book?lang=es&<booking query>#fares".
+    private fun addToPartnerUrl(baseUrl: String, bookingQuery: String): String {
+        // A URL without a query is kept whole, even with a fragment: a page that routes by
+        // fragment may expect the parameters after its route.
+        if ('?' !in baseUrl) return "$baseUrl?$bookingQuery"
+
+        val address = baseUrl.substringBefore('?')
+        val queryAndFragment = baseUrl.substringAfter('?')
+        val ownQuery = queryAndFragment.substringBefore('#')
+        // Still starts with "#", or is empty when the URL has no fragment after its query.
+        val fragment = queryAndFragment.removePrefix(ownQuery)
+
+        // The booking wins when both set the same parameter, so that no name is sent twice.
+        val bookingNames = bookingQuery.split('&')
+            .map { it.substringBefore('=') }
+            .toSet()
+        val ownParameters = ownQuery.split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in bookingNames }
+
+        val query = (ownParameters + bookingQuery).joinToString("&")
+        return "$address?$query$fragment"
+    }
+
     private companion object {
         val PARTNER_LOGO_MAP = mapOf(
             "VY" to R.drawable.ic_vueling_logo
